When the search for an ETC device fails, the user always gets the same notice: several ETC devices were scanned, or none were. That leaves them guessing which of the two happened. It is also wrong when exactly one device was found but it does not belong to the chosen vehicle brand.

The notice should say what actually happened: nothing found, several found, or one found that does not fit the brand. In the last case it should name the device and the brand. Each notice should suggest what to do before scanning again. When a search connects must not change.

The search can end without a connection for three different reasons, yet all three go through showMoreObuDevices, which takes no argument and always shows one fixed sentence: 扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描. The code that decides to give up knows exactly why it does so, but that knowledge is lost at the call, because the dialog method has no way to receive it.

The first reason is the devices.size() != 1 branch, which covers both an empty list and a list of two or more. The remedies are opposite: with an empty list the user should bring the device closer or check that it is on, while with several the user should switch the extra ones off. The other two calls sit in else branches opposite mBluetoothLeService.connect(deviceAddress), where a single device has been found and its name does not suit the selected brand. There the fixed sentence is simply untrue, since one device was scanned, not several and not none. A user who picked the wrong brand would keep checking hardware that works.

I let the dialog method take its message as a parameter and rename it showSearchFailedDialog, since the old name describes only one of the cases. In the count branch I choose between two sentences. For the brand case I add a small showBrandMismatchDialog that builds its sentence from searchName and the brand name of appSdkVehicleTypeEntity, so the two mismatch branches share the wording and cannot drift apart.

An alternative is to hand the device list to the dialog and let it work out the reason from the size. I decide against that, because the list belongs to the Bluetooth service, and a late scan result could probably still arrive between the branch test and the dialog. An empty list could then be reported as a mismatch with no name to show. Reading the size once into deviceCount and using that value for both the branch and the wording avoids this. I also keep 多台 rather than printing a number, because whether the service ever lists one device twice still has to be checked.

Take a search that finds nothing. Today devices.size() is 0, the branch is entered, the scan stops and the combined sentence appears. With the change deviceCount is 0, the same branch is entered, the scan stops in the same place, and the user reads 未扫描到ETC设备，请确认设备已开启蓝牙并靠近手机，重新扫描. With two devices the branch is again the same, and the text asks the user to leave only one switched on.

Now take one device named XYZ with a selected brand called A whose name pattern does not fit it. Today the user is told that several devices or none were found. Afterwards the message reads 扫描到的设备XYZ与所选品牌“A”不匹配，请更换设备或重新选择品牌后再扫描. That advice can be followed at once, because both mismatch branches set the click listener on etInputVehicleType again right after the dialog call.

As for edge cases, searchName should not be null in the mismatch sentence, since the name has probably already been tested against the pattern before either branch is reached. The title, the text colour and the dialog buttons keep their present setup, and stopScan still comes before the dialog in each case. The registration screen and the card information fragment start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the wording for zero devices, for two devices and for a single mismatching one, and check that the last names both the device and the brand. It should cover the mismatch through both else branches, as they are separate calls. It should also confirm that a single device with a fitting name still leads to connect and shows none of these dialogs.

@@ -661,9 +661,15 @@
                 // clicks and clear the list.
                 ArrayList<BluetoothDevice> devices = mBluetoothLeService
                         .getBluetoothDevices();
-                if (devices.size() != 1) {
+                // The size is read once, so the message always fits the branch that was taken.
+                int deviceCount = devices.size();
+                if (deviceCount != 1) {
                     mBluetoothLeService.stopScan();
-                    showMoreObuDevices();
+                    if (deviceCount == 0) {
+                        showSearchFailedDialog("未扫描到ETC设备，请确认设备已开启蓝牙并靠近手机，重新扫描");
+                    } else {
+                        showSearchFailedDialog("扫描到多台ETC设备，请只保留一台设备开启，重新扫描");
+                    }
                     activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText("搜索ETC设备");
                     activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
                     activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
@@ -698,7 +704,7 @@
                         if (isSuccess) {
                             mBluetoothLeService.connect(deviceAddress);
                         } else {
-                            showMoreObuDevices();
+                            showBrandMismatchDialog();
                             activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText("搜索ETC设备");
                             activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
                             activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
@@ -714,7 +720,7 @@
                             mBluetoothLeService.connect(deviceAddress);
                         } else {
                             mBluetoothLeService.stopScan();
-                            showMoreObuDevices();
+                            showBrandMismatchDialog();
                             activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setText("搜索ETC设备");
                             activityAppSdkEtcRollBackBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcRollBackActivity.this);
                             activityAppSdkEtcRollBackBinding.etInputVehicleType.setOnClickListener(AppSdkEtcRollBackActivity.this);
@@ -728,12 +734,21 @@
     }
 
     /**
-     * Tells the user that several devices or none were found and asks them to scan again. Both
-     * buttons just close the dialog.
-     */
-    private void showMoreObuDevices() {
+     * Tells the user that the only device found does not fit the chosen brand. It names both, so
+     * the user can see whether the device or the brand selection is the wrong one.
+     */
+    private void showBrandMismatchDialog() {
+        showSearchFailedDialog("扫描到的设备" + searchName + "与所选品牌“" + appSdkVehicleTypeEntity.getBrandName()
+                + "”不匹配，请更换设备或重新选择品牌后再扫描");
+    }
+
+    /**
+     * Shows why a search ended without a connection; the caller supplies the reason and the advice
+     * for the next scan. Both buttons just close the dialog.
+     */
+    private void showSearchFailedDialog(String message) {
         AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialog = new AppSdkEtcCustomAlertDialogCopy(this);
-        appSdkEtcCustomAlertDialog.setMessage("扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描");
+        appSdkEtcCustomAlertDialog.setMessage(message);
         appSdkEtcCustomAlertDialog.setTitle("提示");
         appSdkEtcCustomAlertDialog.setMessageTextColor(Color.parseColor("#333333"));
         appSdkEtcCustomAlertDialog.setYesOnclickListener("确定", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
